onGetGnssData carries a byte buffer and a separate count of valid bytes, but across processes nothing ties the two together. The whole buffer is always shipped, even when only a small part of it holds data. The service can also receive a count that is negative or larger than the array it gets, or a nonzero count with a null array. Any of these can make the service read past the end of the array.

Across Binder, only the valid bytes should travel. The service should always receive a count that matches the array it is handed. A caller that passes the full array and its length should see no difference.

Today the Proxy's onGetGnssData writes the token, then the entire data array with writeByteArray(data), then len as a plain int. The Stub reads them back in the same order and passes the service the rebuilt array and the untouched int. The interface comment says plainly that nothing in the contract checks len against data.length. That is the weakness. The count is the only thing telling the service how much of the buffer is meaningful, yet it can disagree with the buffer in every direction.

The count can disagree in three ways. A negative len reaches the service as is. So does a len above data.length. A null array arrives as null, because createByteArray gives null for a null array, while len can still be any number. A service that copies len bytes out of the array fails in each of these cases, and that failure only shows up on the far side of the transaction. Separately, a caller that reads the receiver into a fixed buffer and passes the read count ships every stale byte past that count through the Binder buffer on every call.

I want one rule for what a usable count is, applied in both places that touch the parcel. A small private static helper in Stub does this. It returns 0 when data is null or len is negative, and otherwise the smaller of len and data.length. Proxy is nested in Stub, so both the Proxy method and the onTransact case can call it without widening anything.

On the sending side, the Proxy computes the cut count first. It then writes only that many bytes with writeByteArray(data, 0, count) and writes the cut count after the array. The wire layout stays exactly what the Stub expects: a length-prefixed byte array followed by an int. So the codes, the argument order and the types are unchanged. A null array still goes out as a null array, since the offset form of writeByteArray writes the null marker when the array is null. With this rule, the array the service receives is always exactly len bytes long.

On the receiving side, the Stub applies the same helper to the array it reads and the int that follows it. A Proxy built before this rule, or another client writing the same layout, can still send the full buffer with a mismatched count, so the Stub must not trust the int on its own. I considered checking only in the Stub. That would still ship the unused part of the buffer, so doing both is the better choice. I also considered throwing when the count is out of range. That would turn today's quiet pass-through into an exception for callers, and cutting the count to what the array backs is the gentler and more predictable outcome.

One case stays outside this contract: in the same process, asInterface hands back the service object itself, so the call never reaches Proxy or onTransact. The service then gets data and len exactly as passed. I keep that path as it is and say so in the interface comment, which otherwise claims that nothing checks len and needs rewriting anyway. The Proxy comment about sending the whole array regardless of len also becomes false and has to change. So does the Stub comment on reading len, which should now mention the cut.

Some examples with values. A 4096-byte buffer with len 120 currently sends 4096 bytes plus 120, and the service gets a 4096-byte array and 120. Under the new lines it sends 120 bytes plus 120, and the service gets a 120-byte array and 120. A 4096-byte array with len 5000 currently reaches the service as 4096 bytes and 5000. Now it arrives as 4096 bytes and 4096. A null array with len 7 now arrives as null and 0, and a negative len arrives as an empty array and 0. The board control manager calls onGetGnssData(data, data.length), so for it the count is already in range, and it sends and receives exactly what it does today.

A test with a Service subclass of Stub should drive calls through a Proxy and pin these cases. Length equal to the array should arrive unchanged. A shorter len should arrive as an array of exactly that length holding the leading bytes. A len longer than the array should be cut to the array length. A negative len should arrive as an empty array and 0, and a null array with a nonzero len should arrive as null and 0.

@@ -86,8 +86,10 @@
      */
     public void onGnssConnectStatus(boolean bConnected) throws RemoteException;
     /**
-     * Sends data and then len as separate fields; nothing in this contract checks len against
-     * data.length.
+     * Sends data and then len as separate fields. Across processes only the first len bytes of
+     * data travel, and the service receives a len that never exceeds the array it gets: a negative
+     * len or a null array gives 0, and a len beyond data.length is cut to data.length. In the same
+     * process the service gets data and len exactly as passed.
      */
     public void onGetGnssData(byte[] data, int len) throws RemoteException;
 
@@ -128,6 +130,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Brings len into the range that data can back: 0 when data is null or len is negative,
+         * data.length when len is larger, and len itself otherwise.
+         */
+        private static int gnssDataLength(byte[] data, int len) {
+            if (data == null || len < 0) {
+                return 0;
+            }
+            return Math.min(len, data.length);
         }
 
         @Override
@@ -310,8 +323,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // createByteArray gives null if Proxy sent a null array.
                 byte[] _arg_data = data.createByteArray();
-                // len is read after the array, in Proxy's write order.
-                int _arg_len = data.readInt();
+                // len is read after the array, in Proxy's write order, then cut to the array
+                // received, so a sender that ships a mismatched count cannot hand the service a
+                // len the array does not back.
+                int _arg_len = gnssDataLength(_arg_data, data.readInt());
                 this.onGetGnssData(_arg_data, _arg_len);
                 reply.writeNoException();
                 return true;
@@ -688,11 +703,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The whole array is sent regardless of len, which travels as its own int
-                    // after it.
-                    _data.writeByteArray(data);
+                    // Only the first len bytes are sent, with len cut to what data holds, so the
+                    // array the service receives is exactly len bytes long; a null array is still
+                    // sent as null.
+                    int _len = gnssDataLength(data, len);
+                    _data.writeByteArray(data, 0, _len);
                     // len follows the array, the order in which the Stub reads them.
-                    _data.writeInt(len);
+                    _data.writeInt(_len);
                     mRemote.transact(Stub.TRANSACTION_onGetGnssData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
